The TV screen never goes idle while a photo session is open: the activity keeps the screen on, and the session only ends when the client disconnects, the user presses back, or the system trims memory. If the phone simply walks away or the viewer forgets, the last photo stays lit indefinitely and the client connection stays open. I want an idle session to end by itself. After a long stretch with no new item and no remote key press, the TV should offer the usual disconnect prompt. A playing video should get much longer before this happens. Any answer, new item or back press should keep the session alive, and no answer should end it.

Today onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to the window, and nothing ever times the session out. The ways a session ends are the disconnect listener (the client goes away cleanly), the back key through handleDisconnectUi, the guest-menu actions, and onTrimMemory at TRIM_MEMORY_UI_HIDDEN. If the client stops sending without a clean disconnect, none of these fires. The window then keeps the screen lit on the last photo and the connection manager stays enabled, with no upper bound. That is the gap I want to close, and it belongs to this activity because this activity owns the screen-on flag and the session lifecycle.

Take a concrete case. A photo arrives at t=0, and afterwards nothing arrives and nobody touches the remote. With the present lines the photo is still on screen hours later and the session is still open. With the new behaviour the clock restarts at t=0. At 20 minutes (IDLE_PROMPT_DELAY_MS is 20L * 60L * 1000L) the disconnect prompt naming the accepted device appears. If nobody answers within IDLE_PROMPT_GRACE_MS, which is 60 seconds, the session ends at 21 minutes through disconnectSessionTask and finish. If a second photo arrives at 19 minutes, the clock restarts and the prompt moves to 39 minutes.

The signals of activity are already in the file. Every item the client sends comes through handleWhisperplayState, from onNewIntent and from onStart, and every remote press comes through onKeyDown and onKeyUp. So the clock is restarted at the end of handleWhisperplayState, after rendering and after the slideshow advance, and at the top of both key handlers. A running slideshow probably keeps feeding items through onNewIntent, so it should not go idle while it is actually advancing. I do not special-case isSliding in the idle check, because then a stalled slideshow would keep the screen on forever, which is the very thing I am fixing.

Video is the awkward case. The playback controller exposes only handleVideo, releaseVideo and destroy here, so I cannot ask whether a video is still playing. A long video can legitimately run past 20 minutes with no key press. I therefore track whether the last rendered item was a played video, set in the same branches of handleWhisperplayState that call handleVideo or releaseVideo, and use a longer delay of 3 hours while it is true. A photo, or a video shown without playback during a slideshow, sets it back to false. A null item, or one that is neither kind, leaves the flag as it was, since nothing new is rendered. A paused video would still time out eventually, only later.

For the prompt I reuse the existing disconnect dialog rather than inventing new text. Its message, title and buttons already exist as resources and say the right thing: disconnect from this device, or cancel. To share it, I split handleDisconnectUi. The string building and the call to setupAndShowAlertDialog move into a helper that takes the two button listeners and returns the dialog. handleDisconnectUi keeps its null-device early exit and calls the helper with disconnectWhisperplayConnection and cancelDisconnectWhisperplayConnection, so the back-key path behaves exactly as before. setupAndShowAlertDialog changes from void to returning the AlertDialog it already creates. The menu calls disconnectWhisperplayModal and disableWhisperplayModal, which ignore any result, so nothing outside breaks.

The idle prompt uses disconnectWhisperplayConnection for the positive button. Choosing disconnect there is the same deliberate user action and records the same "Disconnected" metric. The negative button gets a new listener that records "IdleKept" and restarts the clock. It deliberately does not reuse the "Cancelled" listener, so the two kinds of cancel stay distinguishable in metrics. When the grace period runs out, a separate path dismisses the prompt, records "IdleTimeout", calls disconnectSessionTask and finishes. disconnectSessionTask already copies the device id before its background work and does nothing for a null device, so it is safe here.

Backing out of a dialog cancels it without calling either button listener. Without handling this, the grace runnable would still be pending and would end the session a minute after the user had clearly answered. So the prompt gets an OnCancelListener that restarts the clock, and restarting always removes the pending grace runnable first. While the prompt is up, key events go to the dialog and not to onKeyDown, so only its buttons or back count as an answer. I think that is right: the user has to see the question to answer it.

An item arriving while the prompt is showing is also activity. Because restarting the clock first cancels it, and cancelling dismisses the idle prompt and drops the grace runnable, the prompt disappears when the phone sends something new. cancelIdleTimer clears the field before dismissing. It calls dismiss, not cancel, so the cancel listener does not fire again from inside it.

The old-client case needs a decision. When acceptedDevice is null, handleDisconnectUi just finishes, because there is no name to show and no remote to disconnect. The idle check does the same thing: it skips the dialog and goes straight to the timeout path. There disconnectSessionTask is a no-op for a null device, so in practice that path records the metric and finishes.

Visibility matters for scheduling. onNewIntent can arrive while the activity is stopped, with onStart following, and it calls handleWhisperplayState, which now restarts the clock. I only want the clock running while the session is on screen. So a flag is set at the very start of onStart, before its own handleWhisperplayState call, and cleared in onStop, where the clock is also cancelled. The restart method posts only when that flag is set and the activity is not finishing. Returning to the activity re-renders through onStart and so starts a fresh period. onDestroy also cancels, so a prompt still showing cannot leak its window during teardown. Cancelling twice is harmless.

The runnables and handler are created in onCreate right after initDisconnectListener, like the other collaborators, because onStart relies on them. Both runnables re-check isFinishing when they run. This covers the short window after the positive button calls finish but before onStop removes the callbacks. One thing I accept is that if the user leaves the back-key disconnect dialog open for the whole idle period, the idle prompt opens on top of it. Either dialog's disconnect still ends the session, and the idle one still times out.

The file header says onStop undoes what onStart starts, and that stays true, but I extend it to name the idle clock. The comment above handleWhisperplayState's slideshow advance is still accurate, and the new clock restart after it gets its own comment.

A test should pin down several things. A photo followed by silence shows the prompt after the photo delay and ends the session one grace period later, recording "IdleTimeout" and disconnecting the accepted device's id. A played video uses the longer delay. A new item, a key press, the keep button or a back-out each dismiss any prompt and restart the full period. Nothing is scheduled after onStop, or when onNewIntent runs while stopped. A null accepted device finishes at the idle point without a dialog.

@@ -2,8 +2,9 @@
  * Shows on a TV the photos and videos that a connected client device sends, and ends that client's
  * session. onCreate builds the client connection manager, the slideshow manager and the disconnect
  * listener, and may show the guest-mode menu hint. onStart registers with the shared
- * WhisperPlayStateHolder state, renders the current item, starts a session timer and stops sync,
- * and onStop undoes each of these. Each new intent re-reads the accepted device and the guest flag
+ * WhisperPlayStateHolder state, renders the current item, starts a session timer and the idle
+ * clock and stops sync, and onStop undoes each of these. Each new intent re-reads the accepted
+ * device and the guest flag
  * and renders again through handleWhisperplayState and handlePhoto. The video controller is only
  * assigned in createTvMediaPagerAdapter, so that must run before handleWhisperplayState, onStop or
  * onDestroy use it.
@@ -95,6 +96,37 @@
 	public NetworkConnectivity networkConnectivity;
 	public ClientConnectionManager connectionManager;
 	public Button menuIndicator;
+	/**
+	 * How long a photo may stay on screen with no new item from the client and no key press before
+	 * the session is treated as idle and the disconnect prompt is shown.
+	 */
+	public static final long IDLE_PROMPT_DELAY_MS = 20L * 60L * 1000L;
+	/**
+	 * The same limit while a video is being played, long enough that a full video is not cut off.
+	 */
+	public static final long IDLE_PROMPT_VIDEO_DELAY_MS = 3L * 60L * 60L * 1000L;
+	/**
+	 * How long the idle prompt waits for an answer before the session is ended anyway.
+	 */
+	public static final long IDLE_PROMPT_GRACE_MS = 60L * 1000L;
+	/**
+	 * Runs the idle checks on the UI thread. Created in onCreate, with the two runnables below.
+	 */
+	public Handler idleHandler;
+	public Runnable idlePromptRunnable;
+	public Runnable idleDisconnectRunnable;
+	/**
+	 * The disconnect prompt shown because the session went idle, or null when there is none.
+	 */
+	public AlertDialog idlePromptDialog;
+	/**
+	 * Whether the item on screen is a video that is being played rather than shown still.
+	 */
+	public boolean isShowingVideo = false;
+	/**
+	 * True from onStart to onStop. The idle clock only runs while the session is visible.
+	 */
+	public boolean isSessionVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,8 @@
 		whisperPlaySlideshowManager = new WhisperPlaySlideshowManager(this, connectionManager);
 		// Must run before onStart, which registers disconnectListener with the shared state.
 		initDisconnectListener();
+		// Must also run before onStart, which starts the idle clock.
+		initIdleTimeout();
 
 		// Initialize context menu UI
 		initGuestContextMenu();
@@ -162,6 +196,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean overridden;
+		// Any key press counts as activity and restarts the idle clock.
+		resetIdleTimer();
 
 		// Back with guest mode off shows the disconnect dialog. In guest mode with the feature on,
 		// back first closes a visible context menu and otherwise shows the dialog. With the
@@ -198,6 +234,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		boolean overridden = true;
+		// Any key press counts as activity and restarts the idle clock.
+		resetIdleTimer();
 		// The menu key always returns true, even when no menu is shown.
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_MENU:
@@ -274,6 +312,17 @@
 			finish();
 			return;
 		}
+		// Confirming ends the session and finishes. Cancelling only records a metric.
+		showDisconnectDialog(disconnectWhisperplayConnection(),
+				cancelDisconnectWhisperplayConnection());
+	}
+
+	/**
+	 * Shows the disconnect dialog that names the accepted device, which must not be null, and
+	 * returns it so a caller can dismiss it later.
+	 */
+	public final AlertDialog showDisconnectDialog(DialogInterface.OnClickListener positiveBtnListener,
+			DialogInterface.OnClickListener negativeBtnListener) {
 		String deviceName = acceptedDevice.getDeviceName();
 		final String alertDialogMsg = getString(R.string.adrive_gallery_firetv_whisperplay_disconnect_dialog_message,
 				deviceName);
@@ -281,11 +330,89 @@
 		final String positiveButton = getString(R.string.adrive_gallery_firetv_disconnect_button_text);
 		final String negativeButton = getString(R.string.adrive_gallery_firetv_cancel_button_text);
 
-		// Confirming ends the session and finishes. Cancelling only records a metric.
-		setupAndShowAlertDialog(alertDialogMsg, alertDialogTitle,
+		return setupAndShowAlertDialog(alertDialogMsg, alertDialogTitle,
 				positiveButton, negativeButton,
-				disconnectWhisperplayConnection(),
-				cancelDisconnectWhisperplayConnection());
+				positiveBtnListener, negativeBtnListener);
+	}
+
+	public final void initIdleTimeout() {
+		idleHandler = new Handler();
+		idlePromptRunnable = () -> showIdlePrompt();
+		idleDisconnectRunnable = () -> endIdleSession();
+	}
+
+	/**
+	 * Restarts the idle clock after activity: a new item from the client, a key press or the user
+	 * keeping the session from the idle prompt. A prompt that is showing is dismissed. The clock is
+	 * only started again while the session is visible and not finishing.
+	 */
+	public final void resetIdleTimer() {
+		cancelIdleTimer();
+		if (idleHandler != null && isSessionVisible && !isFinishing()) {
+			idleHandler.postDelayed(idlePromptRunnable, getIdlePromptDelay());
+		}
+	}
+
+	/**
+	 * Stops the idle clock and the prompt's grace period, and dismisses the prompt if it is showing.
+	 */
+	public final void cancelIdleTimer() {
+		if (idleHandler != null) {
+			idleHandler.removeCallbacks(idlePromptRunnable);
+			idleHandler.removeCallbacks(idleDisconnectRunnable);
+		}
+		if (idlePromptDialog != null) {
+			final AlertDialog dialog = idlePromptDialog;
+			idlePromptDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	public final long getIdlePromptDelay() {
+		return isShowingVideo ? IDLE_PROMPT_VIDEO_DELAY_MS : IDLE_PROMPT_DELAY_MS;
+	}
+
+	/**
+	 * Asks whether to stay connected after the session has been idle, and ends the session if
+	 * nobody answers within the grace period.
+	 */
+	public final void showIdlePrompt() {
+		if (isFinishing()) return;
+		GLogger.i(TAG, "No activity for %d ms, asking whether to disconnect", getIdlePromptDelay());
+		if (acceptedDevice == null) {
+			// An old client has no name to show, so the session is ended without a prompt.
+			endIdleSession();
+			return;
+		}
+		idlePromptDialog = showDisconnectDialog(disconnectWhisperplayConnection(), keepIdleSession());
+		// Backing out of the prompt counts as an answer to keep the session.
+		idlePromptDialog.setOnCancelListener(dialog -> resetIdleTimer());
+		idleHandler.postDelayed(idleDisconnectRunnable, IDLE_PROMPT_GRACE_MS);
+	}
+
+	public final DialogInterface.OnClickListener keepIdleSession() {
+		DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tvWhisperPlayMetricsHelper.trackWhisperPlayDisconnectEvent("IdleKept");
+				resetIdleTimer();
+			}
+		};
+		return keep;
+	}
+
+	/**
+	 * Ends an idle session the same way the disconnect button does, with its own metric.
+	 */
+	public final void endIdleSession() {
+		if (isFinishing()) return;
+		GLogger.i(TAG, "Whisperplay session idle, ending it");
+		cancelIdleTimer();
+		tvWhisperPlayMetricsHelper.trackWhisperPlayDisconnectEvent("IdleTimeout");
+		disconnectSessionTask();
+		finish();
 	}
 
 	/**
@@ -314,7 +441,7 @@
 				disableWhisperplayGuestModeAction(), null);
 	}
 
-	public final void setupAndShowAlertDialog(String alertDialogMsg,
+	public final AlertDialog setupAndShowAlertDialog(String alertDialogMsg,
 			String alertDialogTitle, String positiveButton, String negativeButton,
 			DialogInterface.OnClickListener positiveBtnListener,
 			DialogInterface.OnClickListener negativeBtnListener) {
@@ -335,6 +462,8 @@
 
 		// Force the modal to be left aligned rather than the centered default
 		message.setGravity(Gravity.START);
+		// Returned so a caller can dismiss the dialog or listen for it being cancelled.
+		return dialog;
 	}
 
 	public final DialogInterface.OnClickListener disconnectWhisperplayConnection() {
@@ -415,13 +544,16 @@
 			}
 
 			if (WhisperPlayUtil.isPhoto(photo)) {
+				isShowingVideo = false;
 				whisperPlayVideoPlaybackController.releaseVideo();
 				handlePhoto(intent);
 			} else if (WhisperPlayUtil.isVideo(photo)) {
 				if (!whisperPlaySlideshowManager.isSliding()) {
+					isShowingVideo = true;
 					whisperPlayVideoPlaybackController.handleVideo(addPhoto);
 					handlePhoto(intent);
 				} else {
+					isShowingVideo = false;
 					whisperPlayVideoPlaybackController.releaseVideo();
 					handlePhoto(intent);
 				}
@@ -432,6 +564,10 @@
 		if (whisperPlaySlideshowManager.isSliding()) {
 			whisperPlaySlideshowManager.slide();
 		}
+
+		// A new item counts as activity: any idle prompt is dismissed and the idle clock restarts,
+		// with the longer delay while a video is played.
+		resetIdleTimer();
 	}
 
 	public final void handlePhoto(Intent intent) {
@@ -475,6 +611,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set first, so the render below starts the idle clock.
+		isSessionVisible = true;
 		final WhisperPlayState whisperPlayState = WhisperPlayStateHolder.getWhisperPlayState();
 
 		whisperPlayState.registerSlidingStateListener(whisperPlaySlideshowManager);
@@ -499,6 +637,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The idle clock does not run while the session is hidden.
+		isSessionVisible = false;
+		cancelIdleTimer();
 		// Playback and the slideshow are stopped before the listeners are deregistered.
 		whisperPlayVideoPlaybackController.releaseVideo();
 		whisperPlaySlideshowManager.stopSlide();
@@ -541,6 +682,8 @@
 				showWhisperplayToast(message);
 			}
 		}
+		// A prompt still showing is dismissed so its window is not leaked.
+		cancelIdleTimer();
 		// Clears the shared session state. The managers, the video controller and the client
 		// connection are then released before the superclass teardown.
 		WhisperPlayStateHolder.clearState();
